The success-code handling in the old WebView protocol spells out the same "toast a non-empty message, maybe finish, return false" block eleven times for codes 1000 to 1015. The failure path has its own switch over the codes that close the screen. Which codes finish and which only toast can only be learned by reading every case, and a new code means copying another block that can quietly drift. These code-to-behaviour mappings should be declared once, in one readable place, so that adding a code is a one-line change. What every code does today must stay exactly the same.

Right now, after a success message has been parsed into a WebViewDO and has passed the share listener, handleShouldOverrideUrl switches on the code. Twelve of the cases, 1000 through 1015 with gaps, have the same body. If the message is not empty they call ToastUtils.showToast(context, message). Some then call context.finish(). All of them return false. The only thing that really tells them apart is whether finish is called, plus 1009, which posts WebViewEvent(1) between the toast and the finish. The comment above the switch lists the three groups by hand, and nothing keeps that comment in line with the cases beneath it.

The failure branch is built the same way on a smaller scale. It has a switch with seven fall-through labels (3, 6, 4, 5, 7, 12, 13, not even in order) that all lead to mContext.finish(), and a default that does nothing. That switch is really a membership test written as control flow.

These duplicated blocks are the cause of the maintenance problem. Adding a code such as 1016 means copying a block and picking the right variant. Checking whether a code closes the activity means scanning about seventy lines. The groups cannot be read in one glance. The rest of the switch does need its own cases: 1020 opens a dialog, 1021 reads a type, and 1023, 1050, 2000, 3000, 3001 and 4000 build JSON payloads. Those should stay. Only the uniform part is noise.

I plan to declare the groups as static, unmodifiable integer sets at the top of the class, next to MARK_HEADER and TAG. One set holds the success codes that only toast (1002, 1008, 1012, 1015). One holds the success codes that toast and finish (1000, 1001, 1003, 1004, 1010, 1011, 1013). One holds the failure codes that finish (3, 4, 5, 6, 7, 12, 13). Code 1009 gets a named constant, because it is the one code with an extra side effect. A small private static factory builds each set from varargs through Arrays.asList, HashSet and Collections.unmodifiableSet. That needs java.util imports, which the file does not have yet. The factory reads no other static state, so static initialisation order does not matter.

A private helper then handles the table-driven success codes. If a code is in none of the sets and is not the 1009 constant, the helper returns false and does nothing else, and the caller goes on to the switch. Otherwise it toasts a non-empty message just as the cases do. For 1009 it posts WebViewEvent(1) and marks the call as finishing. It calls context.finish() when the code finishes, and returns true so the caller can return false. For 1009 the order is toast, then post, then finish, which matches the case being replaced. In the main method, one call to this helper goes right before the switch. The helper has to use the same context argument the cases used, not mContext, because the success path toasts and finishes on the passed-in activity.

I also thought about other ways to do this. A map from code to a small action object would be more general. It would either need a new interface or anonymous classes for three kinds of behaviour, and that is heavier than two flags justify. Collapsing the cases into stacked labels inside the existing switch, as the failure branch does, would shorten the code but keep the finish/no-finish split hidden in control flow. The 1009 event would also still need its own case. With named sets, the grouping is the data, and the comment above the switch can point to it instead of repeating it. The sets are easy for a reader to check against the comment, and they are the one place a new code goes.

Where the call sits matters. Today the user id is read from UserSession right before the switch, for every success code, including the ones I am moving. I put the helper call after that read and right before the switch. That way the order of calls into UserSession, the share listener and the toast stays exactly as it is. The share check, !handleShare(context, wvdo), still runs first and can still short-circuit before any of this.

For the failure branch, the switch becomes a single contains check on the failure set, followed by mContext.finish(). The following code == 1009 check still posts WebViewEvent(2) and returns false. The final return false stays. The failure path keeps using mContext for finish, as it does now; this is not the place to unify the two activities. The comment there is updated to name the set, and it still lists the codes.

Here is one example. A success message with code 1003 and message "ok" currently reaches case 1003, toasts "ok", finishes context and returns false. In the new version the helper finds 1003 in the finishing set, toasts "ok", finishes context and returns true, and the caller returns false. Same visible result. A success message with code 1023 currently goes to case 1023, which finishes the activity and breaks, so the method ends with its final return true. In the new version 1023 is in no set, the helper returns false without toasting, the switch still reaches case 1023, and the method still returns true. An unlisted code such as 1005 is in no set, falls to the default, and returns true, as before.

Here is a second example, on the failure side. Failure JSON with code 12 and message "expired" toasts "expired", finishes mContext and returns false today. It does the same after the change, because 12 is in the failure set. Failure code 1009 is not in that set, so nothing is finished, event 2 is posted, and false is returned, as before.

Edge cases: an empty message still gets no toast, because the helper uses the same StringUtil.isEmpty guard. Code 0 from a failure JSON without "code" is in no set and only leads to the toast and return false, as today. Autoboxing the int code for Set.contains is harmless. The sets hold every value the old case labels held, and no other. Double-checking that match is the main risk of this rewrite, so I will compare the lists against the old labels one by one.

Nothing outside the class changes. The constructor and handleShouldOverrideUrl keep their signatures. McWebViewClient builds the protocol with the activity, WebView, loading view and title and reads the boolean, and it gets the same values for every input. The method's Javadoc about return values stays true: 1023 and unlisted codes still return true, and every table code returns false.

A test should pin down the code table. For each of 1000, 1001, 1003, 1004, 1010, 1011 and 1013, assert a toast, one finish and a false result. For 1002, 1008, 1012 and 1015, assert a toast with no finish. For 1009, assert that event 1 is posted before finish. For 1023, assert a finish and a true result with no toast. On the failure side, assert a finish for exactly 3, 4, 5, 6, 7, 12 and 13, and event 2 with no finish for 1009. An empty message should give no toast on either path.

@@ -23,6 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,32 @@
     private TextView tvTitle;
 
     private static final String TAG = "InterceptUrl";
+
+    /**
+     * Success codes that only toast a non-empty message and return false.
+     */
+    private static final Set<Integer> SUCCESS_TOAST_CODES = codeSet(1002, 1008, 1012, 1015);
+
+    /**
+     * Success codes that toast a non-empty message, finish the activity and return false.
+     */
+    private static final Set<Integer> SUCCESS_FINISH_CODES = codeSet(1000, 1001, 1003, 1004,
+            1010, 1011, 1013);
+
+    /**
+     * Success code that toasts a non-empty message, posts event 1, finishes the activity and
+     * returns false.
+     */
+    private static final int SUCCESS_NOTIFY_FINISH_CODE = 1009;
+
+    /**
+     * Failure codes that finish mContext after the message is toasted.
+     */
+    private static final Set<Integer> FAILURE_FINISH_CODES = codeSet(3, 4, 5, 6, 7, 12, 13);
+
+    private static Set<Integer> codeSet(Integer... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 
     public OldWebViewProtocol(Activity context, WebView webView,
                               LoadingView loadingView, TextView title) {
@@ -180,79 +210,14 @@
                     // message has no friend id.
                     long user_id = UserSession.getInstance().getUserId();
 
-                    // Codes 1000 to 1015 toast a non-empty message and return false. 1000, 1001,
-                    // 1003, 1004, 1010, 1011 and 1013 also finish the activity, 1002, 1008, 1012
-                    // and 1015 only toast, and 1009 posts event 1 before finishing.
+                    // Codes 1000 to 1015 are settled by the code tables at the top of the class:
+                    // each toasts a non-empty message and returns false, the finishing codes also
+                    // finish the activity, and 1009 posts event 1 before finishing. The switch
+                    // below only sees the remaining codes.
+                    if (handleTableSuccessCode(context, code, message)) {
+                        return false;
+                    }
                     switch (code) {
-                        case 1000:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            context.finish();
-                            return false;
-                        case 1001:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            context.finish();
-                            return false;
-                        case 1002:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            return false;
-                        case 1003:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            context.finish();
-                            return false;
-                        case 1004:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            context.finish();
-                            return false;
-                        case 1008:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            return false;
-                        case 1009:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            EventBus.getDefault().post(new WebViewEvent(1));
-                            context.finish();
-                            return false;
-                        case 1010:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            context.finish();
-                            return false;
-                        case 1011:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            context.finish();
-                            return false;
-                        case 1012:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            return false;
-                        case 1013:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            context.finish();
-                            return false;
-                        case 1015:
-                            if (!StringUtil.isEmpty(message)) {
-                                ToastUtils.showToast(context, message);
-                            }
-                            return false;
                         case 1020: // 显示"确认，取消"框
                         {
                             // Code 1020 shows a confirm dialog holding the message and returns
@@ -380,20 +345,10 @@
                     }
                     if (!StringUtil.isEmpty(message))
                         ToastUtils.showToast(context, message);
-                    // Codes 3, 4, 5, 6, 7, 12 and 13 finish mContext; every failure returns false,
-                    // and code 1009 first posts event 2.
-                    switch (code) {
-                        case 3:
-                        case 6:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 12:
-                        case 13:
-                            mContext.finish();
-                            break;
-                        default:
-                            break;
+                    // The codes in FAILURE_FINISH_CODES (3, 4, 5, 6, 7, 12 and 13) finish
+                    // mContext; every failure returns false, and code 1009 first posts event 2.
+                    if (FAILURE_FINISH_CODES.contains(code)) {
+                        mContext.finish();
                     }
                     if (code == 1009) {
                         EventBus.getDefault().post(new WebViewEvent(2));
@@ -426,6 +381,31 @@
             e.printStackTrace();
         }
 
+        return true;
+    }
+
+    /**
+     * Handles the success codes listed in the code tables: toasts a non-empty message, posts
+     * event 1 for SUCCESS_NOTIFY_FINISH_CODE, and finishes context for the finishing codes.
+     *
+     * @return true if the code was one of the table codes and has been handled
+     */
+    private boolean handleTableSuccessCode(Activity context, int code, String message) {
+        boolean finish = SUCCESS_FINISH_CODES.contains(code);
+        boolean notify = code == SUCCESS_NOTIFY_FINISH_CODE;
+        if (!finish && !notify && !SUCCESS_TOAST_CODES.contains(code)) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        }
+        if (notify) {
+            EventBus.getDefault().post(new WebViewEvent(1));
+            finish = true;
+        }
+        if (finish) {
+            context.finish();
+        }
         return true;
     }
 
